The message list always shows every loaded message, so a customer looking for the few unread ones has to scroll through everything else. The list adapter should let the screen narrow the rows to unread, incoming or outgoing messages, with all messages as the default. Switching must work on messages already loaded, and later pages must respect the choice. A message that is read while only unread ones are shown should leave the list, with day labels still correct. Marking as read must always hit the tapped message, even if the choice changes meanwhile. Without a choice, the list should behave as today.

The adapter has one list, `messages`, and it uses that list for two jobs. It is the record of everything loaded so far, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, `onBindViewHolder` and `getItemId` index it with the adapter position, and `setData` replaces or extends it. As long as both jobs share one list, no loaded message can be left out of the display without being forgotten.

The need comes from what a message already carries. `LevelRest` has a read flag, which `updateMessageRead` sets, and it also has `isBejovo`, which tells incoming messages from the others. Those two flags are enough to offer unread, incoming and outgoing views without asking the server for anything new. I therefore want an option on the adapter with four values, where `ALL` is the default, so that a screen which never touches the option keeps the list it has now.

The simplest idea would be for the fragment to filter the wrapper before it calls `setData`. I reject it because the adapter would then no longer hold the hidden messages, and going back to the full list would mean loading every page again. Filtering inside the adapter keeps the loaded pages and makes switching a local operation. So I keep `messages` as the complete record and add `visibleMessages`, which holds the accepted messages in the same order.

I choose an enum with an `accepts` function over a boolean for unread only. A boolean would be slightly shorter, but the direction of a message is an equally cheap question, and a second boolean would raise the matter of how the two combine. With one enum value there is always exactly one rule in force. Every place that needs to decide asks the same function, including the place that handles a message being read.

The delicate part is the position that travels through the fragment. Today the tap handler passes `holder.adapterPosition` to `setMessageRead`, and the fragment later hands a position back through `updateMessageRead`, which uses it as an index into `messages`. That is only right while row positions and list indexes are the same number. Marking a message as read probably waits for a server reply, so the displayed rows could also change between the tap and the update.

Take four loaded messages with `kod` 11, 12, 13 and 14, where only 12 is already read. Today there are four rows, and tapping 13 passes position 2, which is also its index in `messages`. With `UNREAD` chosen, the rows are 11, 13 and 14, so 13 sits at row 1. If I kept passing the row position, `updateMessageRead(1)` would set the flag on 12, and 13 would stay unread on screen. With the new lines, the tap passes 2 in both cases, because the number is the index of the message in `messages`.

That index is a better token than the row position because changing the filter never alters it, and appending a page only adds entries behind it. I look it up at tap time by identity instead of capturing it at bind time. If a full refresh has already replaced the list, the lookup gives -1, which has the same value as the `NO_POSITION` that `adapterPosition` can return today. The `kod` in the same call has to come from `td`, since `messages[position]` would pick the wrong message in a narrowed list.

The fragment passes the number on to `updateMessageRead` as `adapterPos`, so I leave that parameter name alone and document its meaning. With `ALL` the number is equal to the row position. It is still worth checking that the fragment does nothing else with it, such as scrolling to that row, because under another filter the two numbers differ.

When a message becomes read, there are two outcomes. If the filter still accepts it, which is the case for `ALL`, `INCOMING` and `OUTGOING`, its row is redrawn as today. If the filter is `UNREAD`, the message no longer belongs in the list, so it leaves `visibleMessages` and I call `notifyItemRemoved`. I could have kept the row until the next refresh, but then the contents of the list would depend on when the filter was switched on, which is harder to explain and to test.

Removing a row also affects its neighbours, because date labels depend on the previous row. Suppose 11 and 13 are from the same day and 14 is from the day before. When 11 is read under `UNREAD`, row 0 disappears and 13 becomes the first row, so it now has to show the day and month that it was hiding. The background stripe depends on the position as well, so every later row changes colour. For that reason I follow the removal with `notifyItemRangeChanged(0, 2)` in this example, which redraws both remaining rows.

Two quick taps on the same unread message can lead to two updates for it. The first one removes the row, and the second one finds the message in `messages` but not in `visibleMessages`. In that case the flag is simply set again and no row is notified. The same path covers a filter change that hides the message before the update arrives.

Paging needs its own arithmetic. At present, 20 loaded messages and a page of 10 notify 10 insertions from position 20, and with `ALL` that stays true. If `UNREAD` is chosen, 6 of the 20 are shown and 3 of the new 10 are unread, the notification has to be 3 insertions from position 6. Reporting the raw page size there would make the `RecyclerView` disagree with `getItemCount`. `nextId` still comes from the page itself, so the cursor does not depend on what is displayed.

A page may contain nothing that the filter accepts, and then no row appears at all. If the fragment loads the next page when the user scrolls, it probably needs to ask for another page when the item count has not grown. That decision belongs to the screen and not to the adapter, and the screen can make it from `itemCount` and `nextId`. For the filter switch itself I use `notifyDataSetChanged`, because nearly every row can get a new neighbour and a new position, so a computed difference would save little.

Tests should pin down the item count and the item ids for each of the four values, on both a full refresh and an appended page. They should check that the number passed on a tap under `UNREAD` marks the tapped message and not the one at that row number. They should also cover reading the first message of a day under `UNREAD`, a repeated update for the same message, and a switch to `ALL` that brings the read messages back in their original order. With the filter left alone, the insertion range and the single row redraw should match what the adapter reports now.

@@ -1,11 +1,17 @@
 /*
  * Shows a paginated list of LevelRest messages in a RecyclerView. setData either replaces the list
  * or appends a page, and it also stores the nextId cursor of that page. Each row's height, margins
- * and date labels depend on whether its calendar day differs from the day of the previous message.
- * This way a day's first message shows the day and month, and the rows after it on that day hide
- * them. Tapping a row opens MessageDetailsFragment through the parent activity and passes the
- * message's kod and row position to fragment.setMessageRead. updateMessageRead sets the read flag
- * in place and redraws the row.
+ * and date labels depend on whether its calendar day differs from the day of the previous row.
+ * This way a day's first row shows the day and month, and the rows after it on that day hide
+ * them. The background stripe of a row depends on its position.
+ *
+ * messageFilter narrows the rows to unread, incoming or outgoing messages. All loaded messages are
+ * kept, so the filter can be changed without loading anything again.
+ *
+ * Tapping a row opens MessageDetailsFragment through the parent activity and passes the message's
+ * kod and its index among the loaded messages to fragment.setMessageRead. updateMessageRead takes
+ * that index, sets the read flag in place and redraws the row, or removes the row if the filter no
+ * longer accepts the message.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -36,17 +42,57 @@
     RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
 
     /**
-     * The list is replaced as a whole in setData. Single entries are changed in place only by
-     * updateMessageRead.
+     * Decides which of the loaded messages get a row.
+     */
+    enum class MessageFilter {
+        ALL,
+        UNREAD,
+        INCOMING,
+        OUTGOING;
+
+        internal fun accepts(message: LevelRest): Boolean {
+            return when (this) {
+                ALL -> true
+                UNREAD -> !message.isUgyfelOlvasta
+                INCOMING -> message.isBejovo
+                OUTGOING -> !message.isBejovo
+            }
+        }
+    }
+
+    /**
+     * Every message loaded so far, whether it has a row or not. The list is replaced as a whole in
+     * setData. Single entries are changed in place only by updateMessageRead.
      */
     private var messages = emptyList<LevelRest>()
+
+    /**
+     * The messages accepted by messageFilter, in the same order as in messages. Adapter positions
+     * are indexes into this list.
+     */
+    private var visibleMessages = emptyList<LevelRest>()
+
+    /**
+     * The filter in force. Changing it rebuilds the rows from the messages that are already loaded,
+     * and pages that arrive later are filtered the same way.
+     */
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleMessages = filterMessages(messages)
+            // Date labels and stripes depend on the neighbouring rows and on the position, so all
+            // rows are drawn again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the nextId of the most recently loaded page. It can be null.
      */
     var nextId: Int? = null
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +105,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var td = messages[position]
-        // The previous message is passed so that bind can compare calendar days. The first row has
-        // no previous message.
-        val prevMessageIfExist: LevelRest? = if (position > 0) messages[position - 1] else null
+        var td = visibleMessages[position]
+        // The message of the previous row is passed so that bind can compare calendar days. Messages
+        // hidden by the filter are skipped. The first row has no previous message.
+        val prevMessageIfExist: LevelRest? =
+            if (position > 0) visibleMessages[position - 1] else null
         holder.bind(
             td,
             prevMessageIfExist,
@@ -74,9 +121,10 @@
                     fragment.getString(MessageTypeEnum.from(td.tipus).textResource),
                     MainActivity.HeaderType.NORMAL
                 )
-                // holder.adapterPosition is read when the row is tapped, so the read update goes
-                // to the row's current position rather than the position it was bound at.
-                fragment.setMessageRead(messages[position].kod.toLong(), holder.adapterPosition)
+                // The index in messages is passed instead of the row position, because it stays
+                // valid if the filter changes before updateMessageRead is called. Without a filter
+                // the two are equal.
+                fragment.setMessageRead(td.kod.toLong(), messages.indexOfFirst { it === td })
             }
         )
     }
@@ -85,19 +133,27 @@
      * The item id is the message's kod converted to Long.
      */
     override fun getItemId(position: Int): Long {
-        return messages[position].kod.toLong()
+        return visibleMessages[position].kod.toLong()
+    }
+
+    private fun filterMessages(source: List<LevelRest>): List<LevelRest> {
+        return source.filter { messageFilter.accepts(it) }
     }
 
     fun setData(newMessages: LevelListaPaginatedRestWrapper, fullRefresh: Boolean) {
         if (fullRefresh) {
             messages = newMessages.levelek
+            visibleMessages = filterMessages(messages)
             notifyDataSetChanged()
         } else {
-            // Appended rows start at the old size. For example, 20 loaded messages plus a page of
-            // 10 notify an insertion of 10 rows starting at 20, which are positions 20 to 29.
-            val positionStart = messages.lastIndex + 1
+            // Appended rows start at the old number of rows. For example, 20 visible messages plus
+            // a page with 10 accepted ones notify an insertion of 10 rows starting at 20, which are
+            // positions 20 to 29. A page without any accepted message inserts no rows.
+            val positionStart = visibleMessages.size
+            val newVisibleMessages = filterMessages(newMessages.levelek)
             messages = messages + newMessages.levelek
-            notifyItemRangeInserted(positionStart, newMessages.levelek.size)
+            visibleMessages = visibleMessages + newVisibleMessages
+            notifyItemRangeInserted(positionStart, newVisibleMessages.size)
         }
 
         // nextId is overwritten on every call, including full refreshes, so it always reflects the
@@ -105,10 +161,29 @@
         nextId = newMessages.nextId
     }
 
+    /**
+     * Marks a message as read. adapterPos is the number that was passed to fragment.setMessageRead,
+     * which is the message's index among all loaded messages.
+     */
     fun updateMessageRead(adapterPos: Int) {
-        // adapterPos must be a valid index into the current list.
-        messages[adapterPos].isUgyfelOlvasta = true
-        notifyItemChanged(adapterPos)
+        // adapterPos must be a valid index into messages.
+        val message = messages[adapterPos]
+        message.isUgyfelOlvasta = true
+
+        val visiblePos = visibleMessages.indexOfFirst { it === message }
+        // The filter may have hidden the message since it was tapped. Then there is no row to
+        // update.
+        if (visiblePos == -1) return
+
+        if (messageFilter.accepts(message)) {
+            notifyItemChanged(visiblePos)
+        } else {
+            visibleMessages = visibleMessages.filterNot { it === message }
+            notifyItemRemoved(visiblePos)
+            // The next row may now be the first one of its day, and the stripes of all later rows
+            // shift by one.
+            notifyItemRangeChanged(visiblePos, visibleMessages.size - visiblePos)
+        }
     }
 
     class ViewHolder(private val binding: NapitranzakcioListaElemLayoutUniversalBinding) :
